The looping carousel's page dots are display only: they show which item is snapped, but tapping a dot does nothing, so a user who wants a particular banner has to swipe through the others. Please add an option on the indicator, off by default, that makes a tap on a dot scroll the carousel to that item. Because the adapter repeats its items, the scroll should go to the closest copy of the item in either direction, stay inside the adapter's range, and finish exactly where a swipe would snap. Screens that leave the option off should behave as they do today.

The indicator works in one direction only. It takes the snapped adapter position, reduces it modulo realItemCount and highlights the matching dot. Nothing goes the other way: createIndicators computes selectedPosition and passes it with count to the inherited overload, and no click handling is attached to the dots that result. With the present lines, a tap on the fifth dot of a five-item carousel therefore leaves the list where it is.

This class is the right place for the feature because it already holds everything the reverse mapping needs. attachToRecyclerView stores the list, the snap helper and the adapter, and the dots are children of this view in real-item order. A screen that wanted to do this itself would have to find the child views and repeat the modulo arithmetic outside the class that owns it.

The interesting part is that a dot does not name one adapter position. It names every position whose remainder modulo the real count equals the dot's index. Scrolling to the dot's index itself would be wrong in a looping list: if the carousel is snapped at position 500, going to position 4 would run back through almost the whole list. I want the closest copy, so I compute how many steps forward the requested item lies, which gives one candidate ahead, and subtract the real count to get the candidate behind.

Take five real items in a long repeated list, snapped at 500, which is real item 0. A tap on the dot with index 4 gives four steps forward, so the candidates are 504 and 499. Twice four is 8, which is more than 5, so findNearestPosition returns 499 and the carousel moves one page back. A tap on index 2 gives two steps forward, and because 4 is not more than 5 it returns 502.

The ends of the adapter need care, because the shorter way may not exist. With the same five items snapped at position 0, a tap on index 4 has candidates 4 and -1. The negative candidate is rejected first, so the result is 4 even though it is the longer way round. Symmetrically, when the forward candidate reaches itemCount, the backward one is used. If the adapter holds only one copy of each item, these two checks reduce the choice to the single position that exists. When both directions are equally long, which needs an even real count, the forward one wins, since that is how a carousel is normally read.

For the scroll itself, smoothScrollToPosition on the list is the obvious call, but it only promises to bring the target into view. With pages narrower than the list, the target can stop at an edge, and the snap helper might then settle on its neighbour. Instead I use a LinearSmoothScroller whose onTargetFound asks the snap helper for calculateDistanceToFinalSnap and scrolls by that distance. The carousel then ends at the snap helper's own resting place. If the snap helper gives no distance, the scroller falls back to its standard behaviour. This relies on the layout manager supplying a scroll direction, which LinearLayoutManager does; whether every carousel here uses one still has to be checked.

The option is a Boolean property, scrollOnDotClick, with false as its initial value. Making taps active for everyone would change screens that probably treat the dots as decoration, or that handle taps on the whole indicator. Its setter applies the value to the dots that already exist, and createIndicators applies it after drawing new ones, so it does not matter whether a screen sets it before or after attachToRecyclerView. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a property is enough for a first version.

Turning the option off needs one extra step. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave dots that swallow touches and do nothing. For that reason isClickable is always set after the listener, to the value of the option. With the option off, each dot has no listener and is not clickable, so touches on it can still reach the indicator or its parent.

A tap can also arrive when there is nothing sensible to do. If the layout manager or snap helper is missing, or no view is snapped, scrollToRealIndex returns without scrolling. It also reads realItemCount at the time of the tap, so a dot left over from a longer list is ignored when its index is no longer below the count. A tap on the current item is not filtered out: the distance is then normally zero, so nothing moves, but if an earlier scroll is still running, the new scroller replaces it and settles on the item that was tapped.

The rest of the indicator needs no change. The scroll listener registered in attachToRecyclerView recomputes the dot on each scroll, so the highlight follows a tap just as it follows a swipe, passing over the dots in between. The header comment describes the class as a pure display, so it gains a sentence about the option. One limit remains: the touch area is the dot itself, and a screen that enables this may want larger dots or wider margins.

Tests should pin down the position choice first: from 500 with five items, index 4 leads to 499 and index 2 to 502; from 0, index 4 leads to 4; and near the last position the backward copy is chosen. An instrumented test should then enable the option before and after attaching, tap a dot and check the snapped position once the list is idle. A last one should confirm that dots are not clickable by default, nor after the option is switched off again.

@@ -4,22 +4,36 @@
  * stores the list, snap helper and adapter, draws one dot per real item and registers the scroll
  * listener. It removes the listener before adding it, so attaching more than once leaves a single
  * copy. On each scroll the dot index is recomputed and animated only when it changes.
+ * With scrollOnDotClick enabled, tapping a dot scrolls the list to the nearest copy of that item.
  */
 package com.zalnevan.explore.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.zalnevan.home.adapters.JumbotronAdapter
 import me.relex.circleindicator.CircleIndicator2
+import kotlin.math.abs
+import kotlin.math.max
 
 class InfiniteCircleIndicator : CircleIndicator2 {
 
     private var mSnapHelper: SnapHelper? = null
     private var mRecyclerView: RecyclerView? = null
     private var mInfiniteAdapter: JumbotronAdapter? = null
+
+    /**
+     * Whether tapping a dot scrolls the list to that item. Off by default; it can be changed
+     * before or after attachToRecyclerView.
+     */
+    var scrollOnDotClick: Boolean = false
+        set(value) {
+            field = value
+            updateDotClickListeners()
+        }
 
     private val mInternalOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -69,6 +83,7 @@
         if (count > 0) {
             val selectedPosition = getSnapPosition(mRecyclerView?.layoutManager) % count
             createIndicators(count, selectedPosition)
+            updateDotClickListeners()
         }
 
     }
@@ -83,6 +98,65 @@
 
         recyclerView.removeOnScrollListener(mInternalOnScrollListener)
         recyclerView.addOnScrollListener(mInternalOnScrollListener)
+    }
+
+
+    private fun updateDotClickListeners() {
+        for (index in 0 until childCount) {
+            val dot = getChildAt(index)
+            dot.setOnClickListener(if (scrollOnDotClick) View.OnClickListener { scrollToRealIndex(index) } else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            dot.isClickable = scrollOnDotClick
+        }
+    }
+
+
+    private fun scrollToRealIndex(realIndex: Int) {
+        val layoutManager = mRecyclerView?.layoutManager ?: return
+        val snapHelper = mSnapHelper ?: return
+        val count = mInfiniteAdapter?.realItemCount ?: return
+
+        val snapPosition = getSnapPosition(layoutManager)
+        if (snapPosition == RecyclerView.NO_POSITION || realIndex >= count) {
+            return
+        }
+
+        val scroller = createSnapScroller(snapHelper)
+        scroller.targetPosition = findNearestPosition(snapPosition, realIndex, count, layoutManager.itemCount)
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+
+    /**
+     * Returns the adapter position closest to snapPosition that shows the item at realIndex,
+     * without leaving the range of the adapter. Forward wins when both directions are equal.
+     */
+    private fun findNearestPosition(snapPosition: Int, realIndex: Int, realCount: Int, itemCount: Int): Int {
+        val stepsForward = (realIndex - snapPosition % realCount + realCount) % realCount
+        val forward = snapPosition + stepsForward
+        val backward = forward - realCount
+        return when {
+            backward < 0 -> forward
+            forward >= itemCount -> backward
+            stepsForward * 2 <= realCount -> forward
+            else -> backward
+        }
+    }
+
+
+    // Ends the scroll where the snap helper would rest, not as soon as the target is visible.
+    private fun createSnapScroller(snapHelper: SnapHelper) = object : LinearSmoothScroller(context) {
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            val distance = layoutManager?.let { snapHelper.calculateDistanceToFinalSnap(it, targetView) }
+            if (distance == null) {
+                super.onTargetFound(targetView, state, action)
+                return
+            }
+            val time = calculateTimeForDeceleration(max(abs(distance[0]), abs(distance[1])))
+            if (time > 0) {
+                action.update(distance[0], distance[1], time, mDecelerateInterpolator)
+            }
+        }
     }
 
 
